A reply can be sent with missing pictures. Once one batch of pictures has uploaded, picking another batch leaves sending allowed until that batch's upload token comes back. A quick tap on send in that window posts the reply with empty entries in the picture list, and the new pictures are lost. The opposite also happens: if a picture whose upload never returns is removed from the grid, sending can stay blocked for good. Sending should be refused exactly while some picture in the grid still lacks its upload key, and allowed otherwise.

The send handler in onClick has two checks. The first refuses an empty text. The second refuses to send while `!isUpload && selectList.size() > 0`. So the only thing guarding the pictures is the boolean isUpload. It is cleared inside the getUpToken callback and set again in the upload callback once `key_img` no longer contains an empty string.

The trouble is when the flag gets cleared. onActivityResult appends the picked pictures to selectList and the matching empty placeholders to key_img right away. isUpload only drops to false later, when the token fetch answers. If an earlier batch has finished, isUpload is still true from that batch, and the gate stays open for the whole token round trip. sendMessage then joins key_img as it stands.

Take one finished picture with key "k1" and two new ones just picked. key_img is ["k1", "", ""] and isUpload is still true. A tap on send passes both checks and posts files_image as "k1,,". The server gets two empty keys, and the two new pictures never reach the reply even though their uploads finish a moment later.

The flag also misbehaves the other way. It is only raised again from inside an upload callback. Suppose a batch has its token and one picture's upload never returns. The user removes that picture, and onItemClose drops its placeholder from key_img. key_img now holds real keys only, yet isUpload stays false because no further callback will run. With pictures still in selectList, sending stays refused with "正在上传。。。" even though every remaining picture has its key.

Both faults share one cause. The gate reads a flag that only follows events, when the real question is plain to read from the data: does key_img still hold an empty placeholder? key_img is index-aligned with selectList. Every picked picture gets "" on arrival, and that "" is replaced only by a returned key. So a picture is pending exactly when its slot is "". I want the send check to ask that question directly. I'll put it in a small private helper so that onClick, the upload callback and the close callback all use the same definition.

In onClick the condition becomes `selectList.size() > 0 && hasPendingUpload()`. I keep the size check so that a reply without pictures goes at once, as it does today. With aligned lists an empty grid means an empty key_img anyway. The text check still runs first, so an empty reply is refused before any picture state is looked at, as the existing comment says. In the first example the gate now sees "" in ["k1", "", ""] and refuses with the toast already used there. When both keys arrive, key_img becomes ["k1", "k2", "k3"] and the same tap posts "k1,k2,k3".

I still keep isUpload in step, because other code might read the field and because the upload callback uses the moment of completion to show its toast and redraw. I clear it as soon as the placeholders are appended in onActivityResult, as `!hasPendingUpload()` rather than a bare false. That way a result with no images does not close it for nothing. The assignment inside the token callback goes away, since by then the flag already says the right thing, and the comment that called it the send gate would be false. In onItemClose, after the key is removed, the flag is recomputed the same way, so removing the last pending picture brings it back to true. The upload callback's completion test becomes the helper too. It means the same as the literal `contains("")` it replaces and reads better next to the other uses.

I considered a smaller alternative: just set isUpload false in onActivityResult and leave the gate on the flag. That closes the first window but not the second, because removing a picture whose upload never returns still leaves the flag false. Another option is to count outstanding uploads per batch. That adds state that has to survive removals and drags, and key_img already carries exactly that information per position. Reading key_img keeps one source of truth. The drag callback only swaps entries, which changes neither the count of "" slots nor their meaning, so onMove needs nothing.

For the second example the gate now behaves as wanted. Take two pictures, key_img ["k1", ""], with the second upload stuck. Removing the second picture leaves ["k1"]. hasPendingUpload is false, so send posts "k1". Before, it was refused until a callback that never comes. If the removed picture's upload does return later, the callback finds indexOf gives -1, stores nothing, sees no pending slot and shows the success toast. That is what it does today for removed pictures.

There are edge cases to check. If the token fetch itself never answers, the new placeholders stay "" and sending is refused. That is correct, because those pictures have no keys, and the user can remove them to send without them. Two overlapping batches still work. A key arriving for the first batch does not open the gate while the second batch still has "" slots, and the gate opens when the last slot fills, whichever batch it belongs to.

The gate's toast text, the join format in sendMessage and the form keys stay untouched, so the server sees the same shape of request. It just never contains an empty key. Nothing outside this class refers to isUpload in what I know of the program, and the field keeps its name and type anyway. The generated view binding only touches the three bound views, and the launching intent still passes "id" as before.

A test should pin down four things. Picking a second batch after a finished one blocks sending until that batch's keys are in, and the posted files_image then has no empty segment. Removing the only pending picture re-enables sending straight away. A reply with no pictures still posts at once with an empty files_image. An empty message is still refused before the picture check. A further case should drag a pending picture to another position and confirm the gate still waits for it.

@@ -190,9 +190,11 @@
 
                     return;
                 }
-                // isUpload is reset while a picked batch uploads. Sending is refused only until every
-                // picked picture's upload has returned; a reply without pictures goes at once.
-                if (!isUpload && selectList.size() > 0){//判断图片上传完成
+                // Sending is refused while any picture in the grid still waits for its key, whether
+                // its token is still being fetched or its upload has not returned. The keys are read
+                // directly, since isUpload may still hold an earlier batch's state. A reply without
+                // pictures goes at once.
+                if (selectList.size() > 0 && hasPendingUpload()){//判断图片上传完成
                     ToastHelper.showToast(ReplyMessageActivity.this,"正在上传。。。");
 
                     return;
@@ -213,6 +215,9 @@
         // Removing shifts every later key down one place, matching the picture removed from the
         // grid at the same position.
         key_img.remove(position);
+        // A removed picture no longer holds the reply back: when no other key is pending the flag
+        // is raised again, even if the removed picture's upload never returns.
+        isUpload = !hasPendingUpload();
     }
 
     @Override
@@ -234,6 +239,9 @@
             // pictures in the grid plus 3 picked gives 5 keys, the last 3 empty.
             selectList.addAll(images);
             key_img.addAll(Collections.nCopies(images.size(), ""));
+            // The new placeholders are pending from this moment, not only once the token arrives,
+            // so the flag is lowered here while the token is still being fetched.
+            isUpload = !hasPendingUpload();
             ToastHelper.showToast(ReplyMessageActivity.this,"正在上传。。。");
 
             // Fetching the token is asynchronous; the uploads start only from its callback.
@@ -241,8 +249,6 @@
                 @Override
                 public void getuptoken(String uptoken) {
                     qiNiuToken = uptoken;
-                    // Closes the send gate until this batch's keys are all in.
-                    isUpload = false;
                     Log.i("七牛token", qiNiuToken + "========" + uptoken+"===="+selectList.size());
                     if (images != null && images.size() > 0) {
                         for (int i = 0; i < images.size(); i++) {
@@ -264,7 +270,7 @@
                                     if (at >= 0) key_img.set(at, key);
                                     // The batch counts as done when no picture still waits for its
                                     // key. That is when sending is re-enabled and the grid redrawn.
-                                    if (!key_img.contains("")) {
+                                    if (!hasPendingUpload()) {
                                         isUpload = true;
                                         // Redraws the grid once the batch is complete.
                                         imageAdapter.setList(selectList);
@@ -285,13 +291,22 @@
      */
     StringBuilder sb_img_key = new StringBuilder();
     /**
-     * Gates sending while pictures are picked: true only once every picked picture has its key.
+     * False while any picture in the grid waits for its key; recomputed when pictures are picked,
+     * when a key arrives and when a picture is removed. The send check reads key_img itself.
      */
     boolean isUpload = false;
     /**
      * Upload keys by grid position that sendMessage joins into "files_image".
      */
     ArrayList<String> key_img = new ArrayList<>();
+
+    /**
+     * Tells whether any picture in the grid still waits for its upload key, that is whether
+     * key_img still holds an empty placeholder.
+     */
+    private boolean hasPendingUpload() {
+        return key_img.contains("");
+    }
     /**
      * Builds and posts the reply form. Its callbacks run after the request returns.
      */
